A refund order carries its refund details as plain fields, but it has no place for the pictures a buyer attaches as proof of the problem. A refund screen that receives an order therefore cannot show that evidence. Let an order hold any number of refund picture addresses, and keep them, in order, when the order is passed between screens. An order without pictures must stay distinguishable from one whose picture list is missing. Existing ways of building an order must keep working. Two orders that differ only in their refund pictures should no longer count as equal.

The record describes itself as holding refund details along with buyer, payment, address and contact data, and it flattens all of that into a Parcel. Nothing in it is meant for the pictures that back up a refund request. RefundDetailAction and RefundListContentAction both take a whole OrderItemEntity, so the entity is the natural carrier: whatever it lacks, those screens have to get some other way. I want the pictures to be one more property, which I call problemImages because it belongs with problemDesc.

The parameter's position matters more than its name. Values read from the parcel are handed positionally to the constructor, so the constructor order is also the parcel order. Grouping problemImages with the other refund fields would read better, but it would shift every later parameter and force matching insertions in the middle of both parcel methods. Putting it after userAddressFullAddress leaves all earlier positions alone. It also gets a default, so a call such as OrderItemEntity() and any positional call that passes the present parameters still compile.

For the type I choose a nullable list of strings that defaults to an empty ArrayList. A single string would only fit one picture, and packing several addresses into one string would need a separator that no address may contain. The property is a var, so a refund form can fill it on an existing order. Because this is a data class, a constructor property also takes part in equality and copy. That is what I want here: an order whose pictures have changed is a changed order, and a copy keeps them.

For the parcel I follow the layout that the file comment prescribes for nullable values: an int marker, 0 for null and 1 for present. A list then needs its size before its entries, and orderItemList is already laid out that way. Parcel has writeStringList and createStringArrayList, which would be shorter and also handle a null list. I still prefer the explicit form, because one layout for both lists is easier to check when write and read must match exactly. It also lets me decide what happens to a null entry.

Take an order with the pictures "a.jpg" and "b.jpg". At present there is no property to put them in, and the last value written is the string userAddressFullAddress. With the new property, that string is followed by 1, 2, "a.jpg" and "b.jpg", and the reader rebuilds a list of two in the same order. An order with an empty list writes 1 and 0 and comes back with an empty list. An order whose list is null writes only 0 and comes back with null, so the two cases stay distinct.

The awkward case is a null entry inside the list. The type says String, but a JSON mapper that fills the object by reflection can probably still put a null there. writeString accepts null, so the entry is written and counted in the size. The reader must therefore consume it as well, or the next read starts at the wrong place. I read every entry and only add the non-null ones, since a missing address gives a screen nothing to load. A list holding "a.jpg" and null thus writes size 2 and comes back with one entry.

The file comment also needs an update. It explains the marker for nested objects but not the size that a list adds, and with two lists that rule is worth stating once at the top. What I cannot settle here is the key the server uses for these pictures. If responses are mapped by property name, that key has to be checked against problemImages; without a match the list would probably just stay empty. Showing the pictures is separate work in the refund screens.

A test should send orders through a Parcel with two pictures, an empty list, a null list and a list containing a null entry. In each case it should also compare userAddressFullAddress, the value just before the new block. Writing a marker value after the order and reading it back would prove that the reader consumes exactly what was written. One more assertion should confirm that OrderItemEntity() starts with an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record, including buyer, amounts, status, payment, address, line items, refund
- * details and pick-up and contact data, and flattens it to and from an Android Parcel.
+ * details and pictures, and pick-up and contact data, and flattens it to and from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must visit fields in exactly the same order, because
  * every value read is handed positionally to the constructor. Each nullable nested object is
- * preceded by an int marker, 0 for null and 1 for present. A new field needs a write and a read at
+ * preceded by an int marker, 0 for null and 1 for present. A nullable list also writes its size
+ * after the marker, as orderItemList and problemImages do. A new field needs a write and a read at
  * the same position in both methods, or every later field is read from the wrong bytes.
  */
 package belteNia.dcloud.data.bean
@@ -78,6 +79,8 @@
     val pickType:Int=-1,
     /** 地址 */
     val userAddressFullAddress:String?="",
+    /**退款凭证图片, the pictures that go with problemDesc. Last, so earlier positions stay the same.*/
+    var problemImages: List<String>? = ArrayList(),
 
     ) : Parcelable {
 
@@ -201,6 +204,20 @@
         parcel.writeString(userHeadPicture)
         parcel.writeInt(pickType)
         parcel.writeString(userAddressFullAddress)
+
+        // Same layout as orderItemList: marker, size, then one string per picture.
+        parcel.run {
+            val images = problemImages
+            if (images == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(images.size)
+                for (image in images) {
+                    writeString(image)
+                }
+            }
+        }
     }
 
     // Returning 0 declares that the parcel carries no file descriptors.
@@ -305,6 +322,18 @@
                 parcel.readString(),
 
 
+                // problemImages: marker, size, then the picture strings.
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    val images = arrayListOf<String>()
+                    for (index in 0 until parcel.readInt()) {
+                        // A null entry was counted in the size, so it must be read even though it
+                        // is not kept.
+                        parcel.readString()?.let { images.add(it) }
+                    }
+                    images
+                },
             )
         }
 
